The delay rules can only be fetched as raw lists today. Answering "how many days may this order delay payment" means filtering by condition field and value, then choosing between a rule for the exact order type and one marked "0" for all types, then turning the delay string into a number. The instant and reserved queries ignore all-type rules entirely. Please add a single lookup that takes a condition field, a value and an order type and returns the delay in days. A type-specific rule should win over an all-types rule, and there should be a clear result when no rule applies.

The wrapper holds the rule list in `extra` and offers four JoSQL queries. Each one parses a select over `OrderDelayPrinciple`, binds its arguments as named variables, runs the query against `extra` and returns the matching rules, or null when parsing or execution fails. Two of the queries bind both a condition field and either an order type or a value. The other two fix `orderType` at 1 or 2 in the query text and bind only the condition field.

What none of them does is answer the question the rules exist for. The class declares `ORDER_TYPE_ALL = "0"` for rules that cover every order type, but no query treats such a rule as applying to type 1 or type 2. `queryImmediateOrderPrincipleOfConditionField` matches `orderType = 1` and nothing else, so an all-types rule never shows up there. `queryPrincipleOfConditionFieldNValue` ignores the order type completely, so it returns rules for every type mixed together. The one known caller asks for `queryPrincipleOfConditionFieldOrderType("default", "0")` and presumably does its own picking afterwards. The delay itself is a string, so each caller also has to parse it and decide what a blank or malformed value means.

Here is a concrete case. Say `extra` holds two rules with condition field "distance" and value "10". One has order type "0" and delay "3", the other has order type "1" and delay "5". Today `queryPrincipleOfConditionFieldNValue("distance", "10")` returns both, and the caller must work out which one governs an instant order. `queryImmediateOrderPrincipleOfConditionField("distance")` returns only the type-1 rule, and returns nothing for a value that only has an all-types rule. With the new lookup, `resolveDelayDays("distance", "10", "1")` gives 5. `resolveDelayDays("distance", "10", "2")` gives 3, from the all-types rule. `resolveDelayDays("distance", "20", "1")` gives -1, meaning no rule.

I want the lookup in two layers. The first is a query in the existing style that matches condition field and value and accepts either the requested order type or `ORDER_TYPE_ALL`. It binds both through variables, `:orderType` and `:allTypes`, and puts the two order-type comparisons in parentheses so the `or` does not swallow the other conditions. Binding "0" as a variable instead of writing a literal keeps the comparison string-to-string, like the other bound queries. I deliberately do not copy the `orderType = 1` literal style from the immediate query. This query returns a list and catches parse and execution exceptions the way its siblings do, so it is usable on its own by a caller that wants to see every candidate rule.

The second layer is `resolveDelayDays`, which runs that query and picks the winner. A rule whose `orderType` equals the requested type wins immediately. Otherwise the first all-types rule seen is kept as a fallback. JoSQL probably filters `extra` in list order when there is no order-by clause, so "first" means first in `extra`. I state that in the comment rather than sorting, because the server's ordering is the only ordering there is.

I considered folding this into the existing instant and reserved queries by widening their where clauses. I rejected that because it changes what those methods return today, and anyone relying on "only type-1 rules" would silently get more. I also considered having the resolver take the raw results of `queryPrincipleOfConditionFieldOrderType` twice, once for the type and once for "0". That needs two query runs and still needs the value filter, so the single query with an `or` is simpler and keeps the selection in one place.

The delay needs a numeric form. I am adding `delayDays()` to the rule itself. It trims and parses `delay` and returns the new constant `NO_DELAY_RULE` (-1) when the field is null, not a whole number, or negative. I deliberately avoid the name `getDelayDays`. The fields carry Jackson annotations, and a bean-style getter would probably be picked up as an extra "delayDays" property on serialization. The wrapper is saved somewhere by `SPUtils.saveOrderDelayPrinciple`, presumably as JSON, and an unexpected property could break reading it back. A plain method name keeps the stored format exactly as it is.

Why -1 instead of null or 0? Zero is a legitimate answer: the order may not be delayed at all. A boxed null would push null checks onto every caller. A negative sentinel can never be a real day count, and it lets the resolver return a primitive int. The constant sits next to the order-type constants so callers compare against a name, not a bare number.

There are a few edge cases. If the query fails and returns null, or matches nothing, the resolver returns `NO_DELAY_RULE`. If the caller passes `ORDER_TYPE_ALL` itself as the order type, the exact-match branch picks the all-types rule, which is correct. If the caller passes a null order type, the exact-match check is skipped by the explicit null test, and only an all-types rule can answer. If the winning type-specific rule has a delay that cannot be parsed, the resolver returns `NO_DELAY_RULE` and does not fall back to the all-types rule. I think that is right: a specific rule was meant to override the general one, and silently substituting the general value would hide a bad rule. A test should pin this down so nobody changes it casually. When `extra` is null, the query gets null as its target. JoSQL probably reports that as an execution failure, which the query already turns into null and the resolver into -1. That still has to be checked.

Nothing existing changes. The four current query methods keep their text, their exception handling and their null-on-failure results. The known caller's `queryPrincipleOfConditionFieldOrderType("default", "0")` behaves as before. The public fields and their Jackson annotations are untouched. The new constant and methods are additions only. No new imports are needed, because `List`, `Query` and both exception types are already imported and the resolver uses only a loop.

The comments need to stay true. The file header currently says each query returns null on failure. That remains true of the queries, but the header should also describe the resolve method and its preference order. The wrapper's comment says every query runs against `extra`. I am extending it to say the resolve lookup does too, and that it reports `NO_DELAY_RULE` when nothing matches.

The existing test builds rules by setting `conditionField`, `orderType`, `value` and `delay` directly and wraps them, so the new cases fit that helper. They should cover: an exact-type rule beating an all-types rule regardless of list order; fallback to an all-types rule when no exact rule exists; -1 for an unknown value; -1 for a non-numeric delay such as "abc" on the winning rule, with no fallback; -1 for a negative delay; and "0" as a valid result distinct from -1. It is also worth a case showing `queryImmediateOrderPrincipleOfConditionField` still returns only type-1 rules, so its narrower behaviour stays pinned.

One more check is the parenthesised `or` in JoSQL's where clause. The grammar supports grouped boolean expressions, and the test with two rules of different types for the same field and value exercises it directly. If the precedence were wrong, an all-types rule with a different value would leak in, so I will include such a distractor rule in the fixture.

@@ -3,7 +3,9 @@
  * payment may be delayed, all Jackson-mapped strings. The nested wrapper holds the rule list
  * received in extra and filters it in memory with JoSQL. Each query method parses a select over
  * this class, binds its arguments as named variables, runs it against extra and returns the
- * matching rules. It returns null when parsing or execution fails.
+ * matching rules. It returns null when parsing or execution fails. A resolve method turns a
+ * condition field, value and order type into a number of delay days, preferring a rule for the
+ * exact order type over one for all types.
  */
 package com.teldenor.yidi.model;
 
@@ -26,6 +28,11 @@
     public static final String ORDER_TYPE_INSTANT = "1";
     public static final String ORDER_TYPE_RESERVED = "2";
 
+    /**
+     * Returned as delay days when no rule applies or its delay cannot be read as a whole number.
+     */
+    public static final int NO_DELAY_RULE = -1;
+
     @JsonProperty
     public String id;
 
@@ -42,8 +49,25 @@
     public String delay; // 可延迟天数
 
     /**
+     * Delay as a number of days, or NO_DELAY_RULE when delay is missing, not a whole number or
+     * negative. Deliberately not named as a bean getter so Jackson does not map it.
+     */
+    public int delayDays() {
+        if (delay == null) {
+            return NO_DELAY_RULE;
+        }
+        try {
+            int days = Integer.parseInt(delay.trim());
+            return days < 0 ? NO_DELAY_RULE : days;
+        } catch (NumberFormatException e) {
+            return NO_DELAY_RULE;
+        }
+    }
+
+    /**
      * Response wrapper; extra must be filled before any query runs, since every query executes
-     * against it.
+     * against it. The delay lookup runs against extra as well and reports NO_DELAY_RULE when
+     * nothing matches.
      */
     public static class OrderDelayPrincipleWrapper extends MinaBase {
         public List<OrderDelayPrinciple> extra;
@@ -90,6 +114,31 @@
         }
 
         /**
+         * Matches condition field and value for one order type, also taking rules that apply to
+         * all order types (ORDER_TYPE_ALL).
+         */
+        public List<OrderDelayPrinciple> queryPrincipleOfConditionFieldNValueForOrderType(String conditonField, String value,
+                String orderType) {
+            Query q = new Query();
+            try {
+                q.parse("select * from com.teldenor.yidi.model.OrderDelayPrinciple "
+                        + "where conditionField = :conditionField and value = :value"
+                        + " and (orderType = :orderType or orderType = :allTypes)");
+                q.setVariable("conditionField", conditonField);
+                q.setVariable("value", value);
+                q.setVariable("orderType", orderType);
+                q.setVariable("allTypes", ORDER_TYPE_ALL);
+                org.josql.QueryResults qr = q.execute(extra);
+                return qr.getResults();
+            } catch (QueryParseException e) {
+                e.printStackTrace();
+            } catch (QueryExecutionException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
          * Fixed filter on orderType 1, the instant order type, combined with the given condition
          * field.
          */
@@ -127,6 +176,30 @@
             }
             return null;
         }
+
+        /**
+         * Days an order of the given type may delay payment when its condition field has the given
+         * value. A rule for the exact order type wins over one for all types; among rules of the
+         * same kind the first in extra wins. Returns NO_DELAY_RULE when no rule matches, the query
+         * fails or the winning rule's delay cannot be read.
+         */
+        public int resolveDelayDays(String conditonField, String value, String orderType) {
+            List<OrderDelayPrinciple> matches = queryPrincipleOfConditionFieldNValueForOrderType(conditonField, value,
+                    orderType);
+            if (matches == null || matches.isEmpty()) {
+                return NO_DELAY_RULE;
+            }
+            OrderDelayPrinciple fallback = null;
+            for (OrderDelayPrinciple p : matches) {
+                if (orderType != null && orderType.equals(p.orderType)) {
+                    return p.delayDays();
+                }
+                if (fallback == null && ORDER_TYPE_ALL.equals(p.orderType)) {
+                    fallback = p;
+                }
+            }
+            return fallback == null ? NO_DELAY_RULE : fallback.delayDays();
+        }
     }
 
 }
